Every row always shows a drag handle and starts a drag as soon as it is touched, so a screen that shows pages or fields without allowing reordering has no way to switch it off. Adapter users need an option to turn reordering off and back on.

Today onBindViewHolder always attaches a touch listener to holder.handle. That listener calls dragListener.onStartDrag(holder) on every ACTION_DOWN. Nothing in the adapter can stop that. A page or field list shown where its order must not change still offers a handle, and touching it starts a drag that runs through onItemMove and onOrderChanged. The adapter owns the row's views, so the option belongs here rather than in each subclass.

I will add a reorderEnabled field that defaults to true, so existing subclasses and their callers behave exactly as now. A public setter, setReorderEnabled, changes the field. The setter calls notifyDataSetChanged only when the value really changes, because that rebinds every row, the same way setData already does. In onBindViewHolder the handle's visibility follows the flag. The ACTION_DOWN check also requires the flag, so a stale row cannot start a drag before it is rebound.

I considered letting subclasses override a hook instead of calling a setter. The screens that own these adapters can already hold the adapter, so a plain setter is simpler, and the same screen can switch the mode at runtime. For the handle I use View.INVISIBLE rather than View.GONE. The row keeps its layout, so the name and delete button do not jump when the mode flips.

Edge cases:
- The touch helper could probably still start a drag by long press. The existing comment says drags begin without a long press, so long press is most likely off in the helper; this still has to be checked.
- The delete button and the tap to onEdit are not touched by this option.
- onItemMove is left unchanged, since no drag can start from the handle while reordering is off.

A test should pin down three things:
- With the default, the handle is visible and a touch-down calls onStartDrag.
- After setReorderEnabled(false), the handle is invisible and a touch-down calls nothing.
- Setting the same value twice does not notify.

For a list [A, B] with reordering turned off, touching A's handle today starts a drag. With the option it does nothing, and onOrderChanged is never called.

@@ -36,6 +36,10 @@
     private List<T> items;
     private final OnStartDragListener dragListener;
     private final int layout;
+    /**
+     * Whether rows show their drag handle and can be dragged to a new place.
+     */
+    private boolean reorderEnabled = true;
 
     protected DraggableRowsAdapter(List<T> items, OnStartDragListener dragListener, int layout) {
         this.items = items;
@@ -59,6 +63,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the drag handles; while hidden, touching a row's handle starts no drag.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        if (reorderEnabled != enabled) {
+            reorderEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
@@ -71,10 +85,11 @@
         holder.nameTextView.setText(nameOf(item));
         holder.itemView.setOnClickListener(v -> onEdit(item));
         holder.deleteButton.setOnClickListener(v -> onDelete(item));
+        holder.handle.setVisibility(reorderEnabled ? View.VISIBLE : View.INVISIBLE);
         holder.handle.setOnTouchListener((v, event) -> {
-            // Only the first touch-down starts the drag, so it begins as soon as the handle is
-            // touched, with no long press.
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // While reordering is enabled, only the first touch-down starts the drag, so it
+            // begins as soon as the handle is touched, with no long press.
+            if (reorderEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 dragListener.onStartDrag(holder);
             }
             // Returning false leaves the touch unconsumed for the handle's other handling.
